The check that every operator renders to text that parses back is a single test over one long list of queries. The first bad entry stops it, so later entries go unchecked, and if the parser refuses a text the failure does not say which one. Phrase operators and shape casts are covered only inside long combined queries, which hides the culprit. Each listed query should be reported as its own test, named by its text, and each phrase operator and shape cast should also be exercised singly. A failed parse error check should name its query too.

The method everyOperatorRendersTextThatParsesBack puts all its query texts in one array and walks over it in a for loop. For each text it parses, renders, parses the rendering and compares the two queries. The property is the right one for a parser and its renderer, and I want to keep it exactly. What is weak is how the loop reports a violation.

The loop lives in one @Test method, so the first exception that leaves it ends everything. If an early entry breaks, the phrase operators, the scopes and the casts behind it are never tried. Someone changing the parser sees one failure, repairs it, runs again and meets the next. For a list meant to cover the whole operator set, that is a poor way to learn how far a change reaches.

The second weakness is the message. The text is passed to assertEquals, so an unequal pair names its query. A refused text does not get that far: parseQuery throws from inside the loop, and the exception comes out as it is. Parse errors carry a column, as the header comment says, but nothing in the loop adds the text that the column refers to. All entries share the same two source lines, so the stack trace does not tell them apart either.

The third weakness sits in the phrase entries. They are two long NEAR queries, the first with eleven arguments and the second with twelve. Even when the failure names the text, the reader still has eleven or twelve candidates. The four shape casts have the same problem in one OR query holding Rectangle, Polygon, Circle and Ellipse.

JUnit Jupiter is already in use here, and its API has the fitting tool: a @TestFactory method that returns a stream of DynamicTest. Each query becomes a test with its text as the display name. Failures are then independent, and the name is present whether the comparison fails or the parser throws, which covers the first two weaknesses at once.

I consider assertAll around the loop body as an alternative. It would run every entry, but it collects the failures into one report of one test, and a thrown parse error would still lack its text unless I wrapped it by hand. Parameterized tests would read well too, but they live in a separate JUnit module, and I would have to check that the build has it. Dynamic tests come from the same api package that @Test comes from.

So I add a helper roundTrips that takes the texts as varargs and maps each one to a dynamic test with the same two statements the loop has now. The comparison and its message stay as they are. The remark that the entries may mix case and spacing belongs to this helper, since it holds for every list handed to it.

The groups that are only comments in the array today, namely query operators, phrase operators, and context and scope operators with casts, become factory methods of their own. The name of the group then appears in the report. The entries themselves stay word for word, with only the trailing comma of each group giving way to a closing parenthesis, because a Java argument list allows no trailing comma.

For the long combined queries I add a second helper, roundTripsInside, which takes an operator name and a list of arguments and builds one query per argument, with a plain a in front. Called with NEAR it produces twenty-three short queries, one for each argument in the two long lists. Called with OR it produces four, one for each shape cast. Putting a in front gives NEAR two arguments, so the query stays an ordinary proximity query.

I keep the combined queries as well. They check something the short ones cannot, namely that arguments of different kinds can stand side by side in one list without the rendering of one disturbing the next. Dropping them would lose a check, and they cost nothing. Their factory gets a comment that says why they are there, so nobody later takes them for leftovers.

Take a case where NOTIN stops round-tripping. Under the present lines the loop fails on the first long NEAR text, the message shows all eleven arguments, and neither the second NEAR text nor CONTEXT(body, x=1):cat is tried. Under the new lines NEAR(a, NOTIN(f, g)) fails under that very name, the long text fails beside it, and NEAR(a, ANDNOT(d, e)) and all the others still run and report for themselves.

Take also a case where the parser begins to refuse COMPLETENESS(a, b) as a query operator. Today the test ends with a bare IllegalArgumentException, and I would have to guess the entry from its wording. With the new lines there is a failed test named COMPLETENESS(a, b), and the exception below it gives the column in exactly that text. The phrase form, NEAR(a, COMPLETENESS(h)), gets its own result, so it is plain whether one reading of the operator is affected or both.

The helper assertParseError has a milder form of the same gap. It passes no message to assertThrows or to assertEquals, so when a text is unexpectedly accepted the report says only that nothing was thrown. I pass the text to both calls. The expected wording is still compared in full, so no error check becomes looser. The calls to this helper need no change.

There are few side effects. The report shows many more tests than before, and the old method name gives way to several names, which matters only to someone who selects that method by name. The dynamic tests use the parsers field of the instance whose factory made them, which is how the loop uses it now. The short queries hold arguments that the combined ones already cover, so they should pass as things stand, though that is to be confirmed by running them. The header comment speaks of two helpers and needs new wording.

@@ -1,17 +1,22 @@
 /*
  * Checks QueryParsers.parseQuery on query text: that each operator, modifier, range and scope form
  * renders to text that parses back equal, the exact canonical text some inputs render to, and the
- * wording and column of parse errors. The two helpers compare either the rendering plus the round
- * trip, or the message of the IllegalArgumentException.
+ * wording and column of parse errors. Canonical texts and errors go through assertion helpers; the
+ * plain round trips run as one test per query text, named after it, so each failure names its query.
  */
 package com.bradato.util.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.bradato.sdk.search.query.Query;
 
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class QueryParsersTest {
 
@@ -27,8 +32,30 @@
         assertEquals(query, parsers.parseQuery(expected), text);
     }
 
+    /**
+     * Makes one test per text, named after it, which checks that the rendering parses back to an
+     * equal query. The texts need not be canonical, so they mix case and spacing freely.
+     */
+    private Stream<DynamicTest> roundTrips(String... texts) {
+        return Stream.of(texts).map(text -> dynamicTest(text, () -> {
+            Query query = parsers.parseQuery(text);
+            assertEquals(query, parsers.parseQuery(query.toString()), text);
+        }));
+    }
+
+    /**
+     * Makes one round trip per argument, each in a query of the given operator that holds only a
+     * plain term and that argument, so that a failure points at a single argument.
+     */
+    private Stream<DynamicTest> roundTripsInside(String operator, String... arguments) {
+        return roundTrips(Stream.of(arguments)
+            .map(argument -> operator + "(a, " + argument + ")")
+            .toArray(String[]::new));
+    }
+
     private void assertParseError(String expected, String text) {
-        assertEquals(expected, assertThrows(IllegalArgumentException.class, () -> parsers.parseQuery(text)).getMessage());
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> parsers.parseQuery(text), text);
+        assertEquals(expected, error.getMessage(), text);
     }
 
     @Test
@@ -37,12 +64,9 @@
         assertRendersAs("AND(title:cat, OR(dog, PHRASE(fish, boost=50)))", "AND(title:cat, OR(dog, fish^50))");
     }
 
-    @Test
-    void everyOperatorRendersTextThatParsesBack() {
-        // Entries are grouped by the kind of operator; each only needs to round-trip, so they mix
-        // case and spacing freely.
-        String[] texts = {
-            // query operators
+    @TestFactory
+    Stream<DynamicTest> everyQueryOperatorRendersTextThatParsesBack() {
+        return roundTrips(
             "OR(a, AND(b, NOT(c)), x=1)", "title:NULL()", "title:FALSE(x=1)", "SUBQUERY(a, x=1)",
             "QUERY(\"a b\")", "GRAPH(a, depth=2)", "JOIN(a, inner(b, xon=EQ(x, y)), x=1, flag)",
             "COMPOSITEJOIN(a, from(b), inner(c, p=1), flag)", "FILTER(a, b)", "SAVEDFILTER(name, x=1)",
@@ -51,23 +75,43 @@
             "geo:CIRCLE((1,2), 3)", "geo:ELLIPSE((1,2), 3, 2, 45)", "geo:RECTANGLE((0,0),(1,1))",
             "color:FACET(red, x=1)", "TERM(a, stem, x=1)", "FUZZY(a, similarity=3)", "REGEX(\"a.*\")",
             "WILDCARD(a*)", "NEAR(a, b, slop=3)", "ONEAR(a, b)", "REQUIREALL(a, b)", "PHRASE(a, b)",
-            "STARTSWITH(a)", "ENDSWITH(a, b)", "EQUALS(a)", "COMPLETENESS(a, b)",
-            // phrase operators
+            "STARTSWITH(a)", "ENDSWITH(a, b)", "EQUALS(a)", "COMPLETENESS(a, b)");
+    }
+
+    @TestFactory
+    Stream<DynamicTest> mixedPhraseOperatorsRenderTextThatParsesBack() {
+        // Long argument lists, so that operators of different kinds stand next to each other.
+        return roundTrips(
             "NEAR(NULL(), OR(a, b), NOT(c), ANDNOT(d, e), NOTIN(f, g), BOOST(h, i), PHRASE(j, k), NEAR(l, m),"
                 + " ONEAR(n, o), AND(p, q), REQUIREALL(r, s))",
             "NEAR(TERM(a, x=1), REGEX(b), WILDCARD(c*), FUZZY(d), TRUE(), MATCHALL(x=1), DATE(\"2020-01-02\"),"
-                + " RANGE(1, 5), STARTSWITH(e), ENDSWITH(f), EQUALS(g), COMPLETENESS(h))",
-            // context and scope operators, casts
+                + " RANGE(1, 5), STARTSWITH(e), ENDSWITH(f), EQUALS(g), COMPLETENESS(h))");
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyPhraseOperatorRendersTextThatParsesBack() {
+        return roundTripsInside("NEAR",
+            "NULL()", "OR(a, b)", "NOT(c)", "ANDNOT(d, e)", "NOTIN(f, g)", "BOOST(h, i)", "PHRASE(j, k)",
+            "NEAR(l, m)", "ONEAR(n, o)", "AND(p, q)", "REQUIREALL(r, s)", "TERM(a, x=1)", "REGEX(b)",
+            "WILDCARD(c*)", "FUZZY(d)", "TRUE()", "MATCHALL(x=1)", "DATE(\"2020-01-02\")", "RANGE(1, 5)",
+            "STARTSWITH(e)", "ENDSWITH(f)", "EQUALS(g)", "COMPLETENESS(h)");
+    }
+
+    @TestFactory
+    Stream<DynamicTest> contextsScopesAndCastsRenderTextThatParsesBack() {
+        return roundTrips(
             "CONTEXT(body, x=1):cat", "SCOPE(body):cat", "NEAR(a, SCOPE(p):b, CONTEXT(q, y=2):c)",
             "PHRASE(BOOST(cat, SCOPE(title)))", "body:PHRASE(BOOST(cat, SCOPE(title)))",
             "d:[Date(\"2020-01-01\") TO Date(\"2021-01-01\")}",
             "OR(TERM(Rectangle((0,0),(1,1))), TERM(Polygon((1,2),(3,4),(5,6))), TERM(Circle((1,2),3)),"
-                + " TERM(Ellipse((1,2),3,2,45)))",
-        };
-        for (String text : texts) {
-            Query query = parsers.parseQuery(text);
-            assertEquals(query, parsers.parseQuery(query.toString()), text);
-        }
+                + " TERM(Ellipse((1,2),3,2,45)))");
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyShapeCastRendersTextThatParsesBack() {
+        return roundTripsInside("OR",
+            "TERM(Rectangle((0,0),(1,1)))", "TERM(Polygon((1,2),(3,4),(5,6)))", "TERM(Circle((1,2),3))",
+            "TERM(Ellipse((1,2),3,2,45))");
     }
 
     @Test
